The debug log only records a tag and a message. When something fails, callers can keep the exception's class and message, but its stack trace never reaches the log file. It goes to the console at best. Callers need a way to log a failure together with its full stack trace in the same file and with the same debug switch.

Today `println(String tag, String log)` joins the tag, a space and the message, and hands the result to `writeLog` only when `bDebug` is set. `writeLog` puts a timestamp in front of the line, appends a newline and writes it to the log file. Nothing in this path accepts a `Throwable`. A caller that catches an exception can pass `e.getMessage()` or `e.toString()`, but the stack trace is lost. The stack trace is usually what is needed to diagnose a problem from a log pulled off a device.

I want a three-argument `println` that takes a `Throwable` as well, in the same spirit as the platform's logging calls. It builds the same tag-plus-message prefix and, when the throwable is not null, renders the full trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. It then passes the combined text to the existing `writeLog`. That way the file location, the timestamp, the encoding and the synchronization all stay in one place. I considered changing `writeLog` to take the throwable, but it is private and only deals with files, so formatting belongs in the public entry point. The existing two-argument method stays exactly as it is, so current callers are unaffected.

Edge cases: a null `tr` must behave exactly like the two-argument call, so the trace is only appended when `tr` is non-null. A null `log` still prints "null", as `StringBuilder.append` already does today. The rendered trace ends with a line separator and `writeLog` adds its own "\n", so the entry ends with one blank line. That is harmless and keeps entries visually separated. The whole entry is written in one `writeLog` call, so a trace cannot interleave with another thread's line. The imports for `PrintWriter` and `StringWriter` are needed. A test should check that with `bDebug` off nothing is written, and that a null throwable gives the same output as the old method.

For example, `println("Net", "connect failed", new IOException("timeout"))` with debugging on writes a timestamped line "Net connect failed". The lines after it begin "java.io.IOException: timeout" and continue with the "\tat ..." frames. Today the closest call, `println("Net", "connect failed")`, writes only the first line.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public class DebugManager {
@@ -38,6 +40,31 @@
 		if (bDebug) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(tag).append(" ").append(log);
+			writeLog(sb.toString());
+		}
+	}
+
+	/**
+	 * 打印日志及异常堆栈.
+	 * 
+	 * @param tag
+	 *            日志TAG
+	 * @param log
+	 *            日志
+	 * @param tr
+	 *            异常
+	 */
+	public static void println(String tag, String log, Throwable tr) {
+		if (bDebug) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(tag).append(" ").append(log);
+			if (tr != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				tr.printStackTrace(pw);
+				pw.flush();
+				sb.append("\n").append(sw.toString());
+			}
 			writeLog(sb.toString());
 		}
 	}
